The user model spells out the same rules several times. The avatar lookup repeats the full set of block checks that already exists as a single question on the class, and it tests for an empty avatar that the resizing step tests again. Every relation predicate also writes out its own comparison with the raw status code. A new kind of block could therefore be honoured in one place and missed in another. Each rule should be stated once and the avatar code should read straight through, with all public methods and their results exactly as they are today.

The avatar lookup is where the repetition matters most. getAvatarUrl starts from an empty string and fills it only if the avatar is non-empty and none of isBlockedByMe, isBlockedByOther and isBlockedByAdmin holds. Its own comment admits that this repeats the three checks of isUnblocked. So the rule for what counts as blocked is kept in two places that have to be updated together, and nothing enforces that. If someone adds a further block status and extends only isUnblocked, the profile would be treated as blocked while the picture still appears.

The empty check is doubled as well. getAvatarUrl refuses an empty avatar before delegating, and replaceAvatarPattern opens with the same TextUtils.isEmpty test and gives back an empty string. Since the second method is public and has to stand on its own, its guard is the one to keep. The lookup then only has to ask isUnblocked and either delegate or answer with an empty string. Its comment has to change too, because it would no longer repeat anything, but the promise of an empty string and never null is still worth stating.

Inside replaceAvatarPattern, the ret variable makes a three-way choice harder to follow than it is. It is set to an empty string, returned early in one case, and then assigned in both arms of an if/else just to be returned at the bottom. Returning directly from each case says the same thing without a mutable local. The note about the default size, the first regex match and the null size stays where it is, because all three statements remain true.

The predicates share a smaller form of the same problem. Seven methods unwrap a FriendStatus with getValue and compare it to relation, and isStrangerOrFriendOfFriend does so twice on one line. A private hasRelation taking a FriendStatus puts the comparison in one spot, so each predicate names only the status it cares about. I considered turning the int field into a FriendStatus, which would remove the unwrapping altogether, but callers assign relation from getValue and pass an int to User.create, so that would break them. Keeping the helper private also avoids widening what the class offers.

A few inputs show that results hold. With avatar set to "a.png" and relation equal to the BLOCKED_BY_ME code, the present lookup fails its block check and returns "". Under the new lines isUnblocked is false and the answer is again "". With a null avatar and the FRIEND code, today the empty test stops the lookup at "". Afterwards the call goes on to replaceAvatarPattern, whose guard returns the same "".

For an unblocked user with "a.png" and ImageSize.DEFAULT, both versions hand back "a.png" itself. With ImageSize.MEDIUM, both run the same replaceFirst with the same two patterns, so whatever that yields today it yields afterwards. The null size deserves a look because the order of checks shifts slightly: a blocked user or an empty avatar still gives "" without touching size, and an unblocked user with a real avatar still throws when size.getPattern() is reached.

Evaluating the block question before the emptiness of the avatar is harmless, since the predicates only read relation and have no side effects. The comparison in hasRelation is the same as before, with the status value on the left and relation on the right. A code that matches no status still makes every one of these predicates false, as it does now.

Tests should pin the lookup for each of the three block codes with a non-empty avatar, expecting an empty string, and for a null and an empty avatar on an unblocked user. For the predicates, a table running every FriendStatus value through all seven methods would catch a status paired with the wrong name, which is the most likely slip in a change like this. The default size should be checked to return the stored avatar unchanged.

@@ -43,46 +43,38 @@
     }
 
     public String getAvatarUrl(ImageSize size) {
-        String avatarUrl = "";
-        // Repeats the three checks of isUnblocked and returns an empty string, never null, when
-        // any block applies or the avatar is empty.
-        if (!TextUtils.isEmpty(avatar) && !isBlockedByMe() && !isBlockedByOther() && !isBlockedByAdmin()) {
-            avatarUrl = replaceAvatarPattern(size);
-        }
-        return avatarUrl;
+        // Returns an empty string, never null, when any block applies or the avatar is empty.
+        return isUnblocked() ? replaceAvatarPattern(size) : "";
     }
 
     public String replaceAvatarPattern(ImageSize size) {
-        String ret = "";
-        if (TextUtils.isEmpty(avatar)){
-            return ret;
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
         }
         ImageSize defaultSize = ImageSize.DEFAULT;
         // The default size gives back the stored avatar untouched. Any other size replaces the
         // first regex match of the default pattern with that size's pattern, an avatar without a
         // match comes back unchanged, and a null size throws.
         if (defaultSize == size) {
-            ret = avatar;
-        } else {
-            ret = avatar.replaceFirst(defaultSize.getPattern(), size.getPattern());
+            return avatar;
         }
-        return ret;
+        return avatar.replaceFirst(defaultSize.getPattern(), size.getPattern());
     }
 
     public boolean isBlockedByAdmin() {
-        return FriendStatus.BLOCKED_BY_ADMIN.getValue() == relation;
+        return hasRelation(FriendStatus.BLOCKED_BY_ADMIN);
     }
 
     public boolean isBlockedByMe() {
-        return FriendStatus.BLOCKED_BY_ME.getValue() == relation;
+        return hasRelation(FriendStatus.BLOCKED_BY_ME);
     }
 
     public boolean isBlockedByOther() {
-        return FriendStatus.BLOCKED_BY_THE_OTHER.getValue() == relation;
+        return hasRelation(FriendStatus.BLOCKED_BY_THE_OTHER);
     }
 
     public boolean isFriend() {
-        return FriendStatus.FRIEND.getValue() == relation;
+        return hasRelation(FriendStatus.FRIEND);
     }
 
     public boolean isSelf() {
@@ -92,15 +84,19 @@
     }
 
     public boolean isRequestingFriendByMe() {
-        return FriendStatus.REQUESTING_FRIEND_BY_ME.getValue() == relation;
+        return hasRelation(FriendStatus.REQUESTING_FRIEND_BY_ME);
     }
 
     public boolean isRequestingFriendByOther() {
-        return FriendStatus.REQUESTING_FRIEND_BY_THE_OTHER.getValue() == relation;
+        return hasRelation(FriendStatus.REQUESTING_FRIEND_BY_THE_OTHER);
     }
 
     public boolean isStrangerOrFriendOfFriend() {
-        return FriendStatus.STRANGER.getValue() == relation || FriendStatus.FRIEND_OF_FRIEND.getValue() == relation;
+        return hasRelation(FriendStatus.STRANGER) || hasRelation(FriendStatus.FRIEND_OF_FRIEND);
+    }
+
+    private boolean hasRelation(FriendStatus status) {
+        return status.getValue() == relation;
     }
 
     @Override
